The related-row tests judge clicks and reports through state that outlives the moment being tested. The report list is shared by every test, yet the show test searches all of it and the click test trusts whatever entry is last, so a leftover from another test can satisfy either. The host click is tracked in one field that must be cleared by hand halfway through a test. Each check should depend only on what its own action caused, the case where the host is gone should fail separately, and a missing show report should say what was filed instead.

The trouble starts with where the reports live. The comment at the top of the class says it plainly: ReportManager.getReports is a static list that keeps entries from earlier tests. Every assertion about reports has to work around that, and at present each one does so in its own way: one takes the last entry, one compares sizes, and two ask whether an entry is somewhere in the list.

The last of these is the weakest. The show test binds the row, attaches it, idles the main looper for 100 ms and then asks whether the full list contains "itemShow photoId=21 type=7". Since setUp gives every test the same photo id and report parameter, an entry left by another test reads exactly the same. Suppose the list already holds that line and the suggestLogShow line when this test begins, and the row files nothing at all. The present assertions both find their text and pass. Looking only at what was filed while the row was bound and shown, the result is an empty list and the first assertion fails, as it should.

The click test has a milder form of the same gap. Say the list has three entries before the click. A working click makes it four, and the entry at index 3 is compared with "itemClick photoId=21 type=7". If the click filed nothing, the comparison would fall on index 2, which belongs to something earlier. Whether that fails depends on what the earlier thing was. If the list were empty, the index would be -1 and the test would die on an index exception rather than on a readable mismatch.

The second piece of hand-kept state is the clicked field. It holds the most recent template handed to the host, and null means the host was never called. To check two clicks in one test, the test has to set it back to null in the middle. Forgetting that line would make the no-host check fail for the wrong reason, and a host called twice for a single click looks the same as one called once, because the second call overwrites the first with the same object.

What I want is for a test to name the action it cares about and get back only the reports filed while that action ran. A small private helper does this: it notes the list size, runs the action, fetches the list again and copies the tail from the noted size onwards. The copy matters because getReports may well hand out the live list, and a view into a list that keeps growing would be fragile to hold across a later click.

I considered clearing the static list in setUp instead. That would need some way to reset ReportManager, and nothing in the code I am touching calls one; calling clear on the returned list would only work if it is the live, mutable one. Noting a starting size in setUp would also work, but it would still mix reports from binding with reports from clicking. Tying the window to the action is narrower and reads better at the point of use.

For the host I replace the single field with a list that the listener appends to. JUnit creates a fresh instance of the test class for each test method, so the list starts empty without any reset. After one click the test can ask for size 1 and the same template at index 0. That keeps the identity check through assertSame and also catches a doubled call, which the old field would have hidden.

The anonymous ItemClickListener stays as it is, with only its body changing. Turning it into a lambda is tempting, but that compiles only if the type is an interface with a single abstract method, and the override in front of me does not settle that. Runnable is a different matter, since it comes from the standard library, so the helper can take a lambda or a method reference safely. performClick returns a boolean, which a method reference to a void method is allowed to discard.

With the click isolated, I can compare its reports with a list of exactly one entry. This is stricter than comparing the newest entry. It rests on the click presenter filing one report per click and no other presenter reacting to it, which is probably so, because the present comment gives leftovers as the only reason for looking at the last entry. It is still worth confirming when the tests are run.

The second half of the click test becomes a test of its own. Today, if the first click goes wrong, the no-host case never runs and nobody learns whether it holds. I keep the same sequence there, though: bind, click once with a host, set the host to null on the already bound item, click again. That way the case still covers a row that has worked before and then loses its host, rather than a different situation.

In that test the first click gives one collected template, and the second must leave the count at 1 and return an empty list of reports. Under the present lines the same facts are expressed as a null field and an unchanged size. Nothing is loosened: a second call to the listener would raise the count to 2, and any report during the second click would show up by its text in the failure message instead of as a bare number.

In the show test I put the bind inside the measured action along with attaching the row and idling the looper. It would look neater to bind first and measure only the attachment, but one of the two reports might be filed during binding, and then the narrower window would miss it. Starting the window before the bind keeps everything this test's own row does in view and leaves out only what came earlier.

I do not demand an exact list there. The present assertions accept other reports and any order, and I have no ground for claiming the two entries are the only ones or that they arrive in a fixed sequence. The two lookups therefore stay, but both carry a message with the reports that were actually filed. At the moment a failure of assertTrue on contains says nothing beyond the fact that something was false.

Some housekeeping follows. The class comment describes the newest entry and size differences as the way asserts work, which stops being true, so it has to describe the new approach. The assertNull import loses its only use here once the field is gone, while ArrayList and Collections are needed. The expected report texts, the 100 ms idle and the values bound into the row all stay the same, so what the presenters are asked to do is unchanged.

@@ -3,13 +3,13 @@
  * and click presenters, and checks what the row shows, where a click goes and which reports it
  * files. setUp calls create on the inflated row once, and each test then binds the shared item, so
  * create always comes before bind. Reports come from the static list ReportManager.getReports,
- * which keeps entries from earlier tests. For that reason the asserts look at the newest entry, a
- * size difference or whether an entry is present, never at the whole list.
+ * which keeps entries from earlier tests. For that reason a test runs the action it is about
+ * through reportsFiledBy and looks only at the entries filed during that action, never at the
+ * whole list. Clicks that reach the host are collected per test, in a list that starts empty.
  */
 package com.kwad.components.ct.horizontal.video.kwai.related;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A related-video row bound through its presenters: what it shows, clicks and show reports. */
@@ -44,9 +46,10 @@
     private Presenter presenter;
     private RelatedItemContext item;
     /**
-     * Set by the host's click listener and reset by hand; null means the host was never called.
+     * Every template handed to the host's click listener in this test, oldest first. JUnit makes a
+     * new instance for each test, so the list starts empty and needs no reset.
      */
-    private AdTemplate clicked;
+    private final List<AdTemplate> clicks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -81,13 +84,24 @@
         item.adInfo.host.itemClickListener = new RelatedListParam.ItemClickListener() {
             @Override
             public void onItemClick(AdTemplate adTemplate) {
-                clicked = adTemplate;
+                clicks.add(adTemplate);
             }
         };
     }
 
     private String text(int id) {
         return ((TextView) itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action and returns the reports filed while it ran, oldest first. Entries from before
+     * the action are left out. The result is a copy, so reports filed later do not change it.
+     */
+    private static List<String> reportsFiledBy(Runnable action) {
+        int before = ReportManager.getReports().size();
+        action.run();
+        List<String> all = ReportManager.getReports();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Test
@@ -111,33 +125,40 @@
     @Test
     public void clickGoesToTheHostThenIsReported() {
         presenter.bind(item);
+        List<String> filed = reportsFiledBy(itemView::performClick);
+        // One click reaches the host once, with the bound template itself, and files one report.
+        assertEquals(1, clicks.size());
+        assertSame(item.adTemplate, clicks.get(0));
+        assertEquals(Collections.singletonList("itemClick photoId=21 type=7"), filed);
+    }
+
+    @Test
+    public void clickAfterTheHostIsGoneReachesNoListenerAndFilesNoReport() {
+        presenter.bind(item);
+        // The first click still has a host, so the row is known to work before the host goes.
         itemView.performClick();
-        assertSame(item.adTemplate, clicked);
-        List<String> reports = ReportManager.getReports();
-        // Only the newest report is compared, because the list also holds entries from earlier
-        // clicks and tests.
-        assertEquals("itemClick photoId=21 type=7", reports.get(reports.size() - 1));
+        assertEquals(1, clicks.size());
 
-        clicked = null;
-        // Without a host, a click must reach no listener and file no report, so the report count
-        // from before the click has to stay the same.
         item.adInfo.host = null;
-        int count = reports.size();
-        itemView.performClick();
-        assertNull(clicked);
-        assertEquals(count, ReportManager.getReports().size());
+        List<String> filed = reportsFiledBy(itemView::performClick);
+        // The click from before stays the only one the host has seen.
+        assertEquals(1, clicks.size());
+        assertEquals(Collections.emptyList(), filed);
     }
 
     @Test
     public void rowOnScreenReportsItsShowAndSuggestLogShow() {
-        presenter.bind(item);
-        // Attaching the row to a window and running the main looper for 100 ms gives the show
-        // tracking a chance to see the row on screen.
-        activity.setContentView(itemView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        List<String> reports = ReportManager.getReports();
-        assertTrue(reports.contains("itemShow photoId=21 type=7"));
-        assertTrue(reports.contains("suggestLogShow photoId=21 type=7"));
+        List<String> filed = reportsFiledBy(() -> {
+            presenter.bind(item);
+            // Attaching the row to a window and running the main looper for 100 ms gives the show
+            // tracking a chance to see the row on screen.
+            activity.setContentView(itemView);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        });
+        // Neither the order of the two reports nor the absence of others is checked here.
+        String message = "reports filed: " + filed;
+        assertTrue(message, filed.contains("itemShow photoId=21 type=7"));
+        assertTrue(message, filed.contains("suggestLogShow photoId=21 type=7"));
     }
 
     @Test
